A form warns about unsaved changes when the user leaves the page, but one cancelled submit switches that warning off for good. If a page's onsubmit check returns false, or another script stops the submit, the user stays on the page, yet later navigation silently drops their edits. The warning should come back after a cancelled submit. Submits that go through must stay free of it, including when a script cancels the submit and then sends the form itself. Pages that cancel in order to save in the background will see the warning while changes are still marked unsaved.

The unload prompt depends on two page-wide flags. It appears only when window.isFormModified is true and window.isFormSubmitting is false. The second flag exists so that pressing Save does not trigger a warning about the very changes being saved. That is sensible as long as every submit really leaves the page.

The flag is raised at the very start of the onsubmit attribute, before the page's own handler has had its say. With a handler of return check() the attribute reads window.isFormSubmitting = true; return check(). If check returns false the browser abandons the submit, but nothing in the attribute takes the flag back. From then on the page believes a submit is under way although the user is still sitting on it.

Take a user who changes a quantity, so isFormModified is true, and presses Save with a required field empty. check returns false and isFormSubmitting stays true. The user then clicks a menu link. The unload condition evaluates true and not true, which is false, so there is no prompt and the edit is gone. This is the moment when the warning matters most, because the user has just tried to save and failed.

Forms without a page handler have the same gap. Their attribute only sets the flag, but a listener attached from a script can still prevent the submit. So the repair cannot live only in the branch that handles a supplied onsubmit value.

The obvious fix is to wrap the supplied handler in a function inside the attribute and look at its return value. I decide against it. It rewrites code the page author wrote, it has to cope with whatever that text ends in, and it misses both handlers that call preventDefault and listeners attached elsewhere. The event object already knows the answer: defaultPrevented is true for a false return from the attribute and for an explicit preventDefault alike. Leaving the attribute text alone also means the quoting there needs no new thought.

The question is when to read defaultPrevented. A listener on window in the bubbling phase would run late enough, but any handler that stops propagation hides the event from it, and jQuery does exactly that when a handler returns false. A capturing listener on window sees the event first, whatever the others do, but too early to know the outcome. So I listen in the capturing phase and look at the event from a zero-delay timer, which runs after all the handlers have finished.

For the example above the new sequence is this. The capturing listener remembers the event, the attribute sets isFormSubmitting to true, and check returns false. The timer then finds the same event with defaultPrevented true and the flag true, and sets the flag to false. When the user clicks the link, the condition is true and not false, so the prompt appears. If check returns true, defaultPrevented is false, the timer does nothing and the save goes through quietly as it does now.

Lowering the flag has a side effect I need to handle. Some pages cancel the event on purpose, do some work, and then call form.submit() themselves. That call fires no submit event, so the attribute does not run again. Today such a page gets no prompt only because the flag is stuck at true. If I merely lower it, a legitimate save would be met with a warning about losing changes.

So the script also wraps HTMLFormElement.prototype.submit. When an earlier cancel has lowered the flag, the wrapper raises it again before passing the call on to the browser's own method. Suppose a handler starts an asynchronous check and returns false: the timer sets the flag to false and submitCancelled to true, and when the check finishes and calls form.submit(), the flag is true again before the page unloads. A scripted submit with no cancelled submit before it leaves the flag as it was, so its outcome does not change.

The handler may also call form.submit() before it returns false, inside the same event. Then the timer is still pending when the form is sent and would lower the flag in the middle of a real submit. The wrapper therefore clears lastSubmitEvent, and the timer acts only if its own event is still the latest. The same comparison covers a handler that cancels one submit and immediately triggers a second one through a new event: the older timer no longer matches and leaves the flag alone.

I wrap the prototype and not each form found by name, because the flag belongs to the window and every form rendered by this tag raises it, with or without a name. It also needs to happen only once. The branch that creates window.theFormNames runs for the first named form on the page, and a second named form takes the else branch, so installing there avoids stacking listeners and wrappers. The working variables sit inside a function, so they cannot collide with names that page scripts use.

Some outcomes stay as they are by choice. Browsers without addEventListener skip the whole addition and keep the current behaviour. A handler that throws does not prevent the submit, so defaultPrevented stays false and the flag stays up, which is right because the browser goes on to send the form.

One group of pages will notice a difference. A page that returns false and saves in the background currently never warns afterwards, whether or not the save worked. With the flag lowered it warns as long as isFormModified is still true, so such a page should set that to false once its save succeeds. I think that is the honest result, since the script cannot know about a background save, but whether any page does this still has to be checked.

A test on the Java side should render two named forms on one page and pin that the listener is installed only in the null branch, and that the onsubmit attribute text is unchanged for a supplied handler and for none. The behaviour itself needs a browser. Worth pinning there are a false return, a preventDefault from a listener that also stops propagation, form.submit() called inside a cancelled handler and again after a delay, and an ordinary submit. The first two must leave isFormSubmitting false, the other three must leave it true.

@@ -3,7 +3,9 @@
  * writes the opening tag and, when the form has a name, a script block; doEndTag writes the
  * closing tag. The script adds the form name to a page-wide list, swaps the Save input's image
  * once a field reports a change, and warns on unload if changes are unsaved and no submit is under
- * way. Field tags use trackFieldUse with getPreviousValue or getValueToUse to refill repeated
+ * way. A submit that a page script cancels no longer counts as under way, so the warning works again
+ * for a user who stays on the page. Field tags use trackFieldUse with getPreviousValue or
+ * getValueToUse to refill repeated
  * fields from the posted request when the user returns to the page. init resets per-use state on
  * construction and on every setPageContext.
  */
@@ -49,6 +51,9 @@
      * Builds the save-button image URL first. A session marked as a client request gets branding
      * looked up by the cookie's location. A control-center request gets control-center branding. A
      * null branding keeps the default URL.
+     *
+     * The first named form on a page also installs the page-wide handling of cancelled submits; see
+     * getCancelledSubmitJavaScript.
      */
     protected static String getFormExtraJavaScript(PageContext pageContext, String formName) {
         String saveButtonImage = "/images/button?width=75&height=24&image=save_dirty.png&text=Save";
@@ -83,6 +88,8 @@
         sb.append("if (window.theFormNames == null) {\n");
         sb.append("  window.theFormNames = new Array();\n");
         sb.append("  window.theFormNames[0] = '").append(formName).append("';\n");
+        // Only the first named form gets here, so the listener is installed once per page.
+        sb.append(getCancelledSubmitJavaScript());
         sb.append("} else {\n");
         sb.append("  window.theFormNames[window.theFormNames.length] = '").append(formName).append("';\n");
         sb.append("}\n");
@@ -100,13 +107,60 @@
         sb.append("  }\n");
         sb.append("}\n");
         // onsubmit sets isFormSubmitting to true, so a normal submit skips this unsaved-changes
-        // prompt.
+        // prompt. A cancelled submit sets it back to false, so leaving the page afterwards prompts
+        // again while isFormModified is true.
         sb.append("window.onbeforeunload = function(oEvent) {\n");
         sb.append("  if (!oEvent) oEvent = window.event;\n");
         sb.append("  if (window.isFormModified && !window.isFormSubmitting)\n");
         sb.append("    oEvent.returnValue = 'You have made changes that will be lost unless you Save first.';\n");
         sb.append("}\n");
         sb.append("</script>\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Script that takes isFormSubmitting back when a submit is cancelled, either by an onsubmit
+     * handler that returns false or by any listener that prevents the default action. Without it one
+     * failed validation would silence the unsaved-changes prompt for as long as the page stays open.
+     *
+     * A page may also cancel the submit event and send the form itself with form.submit(), which
+     * fires no further submit event. The flag is raised again for that call, so such a page is not
+     * prompted about changes it is just sending.
+     *
+     * Browsers without addEventListener skip all of this, and the flag stays set there.
+     */
+    private static String getCancelledSubmitJavaScript() {
+        StringBuilder sb = new StringBuilder();
+
+        // The function keeps the two variables out of the way of names used by page scripts.
+        sb.append("  (function() {\n");
+        sb.append("    if (!window.addEventListener) return;\n");
+        sb.append("    var lastSubmitEvent = null;\n");
+        sb.append("    var submitCancelled = false;\n");
+        // Capturing on window sees the event even if a handler stops its propagation. That is before
+        // any handler has run, so the outcome is read from a timer once all of them are done.
+        sb.append("    window.addEventListener('submit', function(oEvent) {\n");
+        sb.append("      lastSubmitEvent = oEvent;\n");
+        sb.append("      window.setTimeout(function() {\n");
+        // A newer submit, or a form.submit() call made by the handler, is a real submit under way
+        // and must not be undone by the check for the older event.
+        sb.append("        if (lastSubmitEvent !== oEvent) return;\n");
+        sb.append("        if (oEvent.defaultPrevented && window.isFormSubmitting) {\n");
+        sb.append("          submitCancelled = true;\n");
+        sb.append("          window.isFormSubmitting = false;\n");
+        sb.append("        }\n");
+        sb.append("      }, 0);\n");
+        sb.append("    }, true);\n");
+        // On the prototype because forms without a name raise the same page-wide flag.
+        sb.append("    var browserSubmit = HTMLFormElement.prototype.submit;\n");
+        sb.append("    HTMLFormElement.prototype.submit = function() {\n");
+        sb.append("      lastSubmitEvent = null;\n");
+        // Without an earlier cancelled submit the flag is left as it is.
+        sb.append("      if (submitCancelled) window.isFormSubmitting = true;\n");
+        sb.append("      return browserSubmit.call(this);\n");
+        sb.append("    };\n");
+        sb.append("  })();\n");
 
         return sb.toString();
     }
@@ -158,9 +212,13 @@
         // This will apply FORM_ONSUBMIT to the onsubmit event of the tag.
         if (!StrUtil.isEmpty(onsubmit)) {
             // Quote-safe because a page-supplied handler may contain quotes; for example onsubmit
-            // return check() becomes window.isFormSubmitting = true; return check().
+            // return check() becomes window.isFormSubmitting = true; return check(). The handler is
+            // not wrapped to see whether it returns false; the page script reads that from the
+            // submit event and takes the flag back.
             addQuoteSafeAttribute("onsubmit", "window.isFormSubmitting = true; " + onsubmit);
         } else {
+            // A listener attached by a page script can still cancel this submit; the page script
+            // handles that in the same way.
             addAttribute("onsubmit", "window.isFormSubmitting = true;");
         }
 
